Starting voice recognition crashes the app when no activity can handle the recognizer request at launch time, for example because the recognizer has been disabled since the app last looked for it. Callers should get the existing "voice recognition not installed" state instead, so the user sees an explanation.

The recognizer is launched inside the `also` block, while the stream is being handed back. If nothing on the device can handle the intent at that moment, `startActivityForResult` throws `ActivityNotFoundException`, and nothing around the launch catches it. The launch happens during the call and not on subscription, so the exception never becomes an error in the stream. It leaves the method before any observable is returned. The presenter returns this call's result directly, so an `onError` handler further along would not help. There is probably an availability check earlier on, but any answer obtained before the launch can be out of date by the time the launch happens.

I want the launch itself to decide. Checking again just before it would narrow the gap without closing it, and it would still rely on the query agreeing with what the system resolves. Moving the launch to subscription would turn the exception into a stream error, but it would also change the behaviour the comment describes, one launch per call however many subscriptions there are. Catching the exception at the launch keeps that timing. `ErrorVoiceRecognitionNotInstalled` is the natural state to report, since it already exists and names this situation.

Take a device where the intent resolves: today the call opens the recognizer and returns a stream that starts with `Loading`, and it still will. Now take one where the recognizer was disabled a minute ago: today the call throws. With the catch in place it returns a stream that emits a single `ErrorVoiceRecognitionNotInstalled` and completes. `Loading` is left out there because no recognition is under way. The stream that waits for the activity result is never subscribed in that case, so there is nothing to dispose.

I catch only `ActivityNotFoundException`; any other failure at launch means something else and should stay loud. A test should use an activity whose `startActivityForResult` throws that exception and pin down exactly one state followed by completion. A second test should check that a successful launch still happens once, before anyone subscribes, and that the first state is `Loading`.

@@ -9,6 +9,7 @@
 package com.jaldevex.voicedialer.feature.main
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -85,9 +86,16 @@
         // The recognizer activity is launched during this call, not on subscription, so it starts
         // once per call however many times the stream is subscribed, and disposing does not close
         // it.
-        return result.startWith(State.Loading()).also {
+        try {
             activity.startActivityForResult(createSpeechRecognitionIntent(ctx), speechRecognitionRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            // An earlier availability check can be out of date by now, for example when the
+            // recognizer has been disabled or uninstalled in the meantime. No result will ever
+            // arrive then, so the error is the only state, without Loading before it.
+            return Observable.just(State.ErrorVoiceRecognitionNotInstalled())
         }
+
+        return result.startWith(State.Loading())
     }
 
     private fun isConnectedToInternet(ctx: Context): Boolean {
